The photo grid adapter shows one full-width leading row before the photos, so every adapter position is the list index plus one. That shift is hard-coded as a bare 1 in several places, and anything outside the adapter that updates the list has to know it too. Today the only safe way to report a change is to refresh the whole grid. When the fragment switches between header, search and gone-fishing, nothing refreshes just that row. A click that arrives while a cell has no position is reported as a negative index. Callers should be able to report photo changes by list index, and ask for the leading row to be refreshed.

The adapter puts a leading row at adapter position 0 and the fragment's photos after it. getItemViewType checks position == 0. The click listener takes getChildPosition(view) - 1. onBindViewHolder reads the list at i - 1 and passes i - 1 to refresh. getItemCount returns size() + 1, and getItemId returns position - 1. So the same one-slot shift is written five times as a literal. Nothing in the class lets code outside it express a change in terms of list indexes.

That matters because RecyclerView's fine-grained notifications take adapter positions. Suppose the fragment appends five photos to a list that already holds ten. It has to call notifyItemRangeInserted(11, 5), not (10, 5). If it gets that wrong, the grid animates the wrong cells or binds a photo into the slot RecyclerView thinks belongs to the header. The fragment is the adapter's only user, and it only constructs the adapter with itself, the section id and the navbar height. So either it already refreshes everything, or it has to reproduce the shift itself. A full refresh discards the staggered layout's measured heights and makes cells jump, which is noticeable in a grid of photos.

The leading row has a separate gap. getItemViewType reads appWasDeactivate and isSearchEnabled() from the fragment every time it is asked for position 0. RecyclerView only asks when it lays that position out. When the fragment flips one of those flags, the row already on screen keeps its old kind until something forces a relayout of position 0. The adapter offers no narrow way to do that.

My plan is to keep the shift in one place and build on it. A private constant LEADING_ROW_COUNT, set to 1, names the number of slots the leading row takes. Three small public methods translate through it. isLeadingRow(position) is true for positions from 0 up to but excluding that count. getPhotoIndexForPosition(position) subtracts it, and getPositionForPhoto(photoIndex) adds it. getItemViewType, the bind path, the click path, getItemCount and getItemId all go through these instead of writing 1. The mapping methods are public so the fragment can also use them for things like scrolling to a given photo, without repeating the arithmetic.

On top of the mapping I want index-based notifications. notifyPhotoChanged, notifyPhotosInserted, notifyPhotosRemoved and notifyPhotoMoved each shift their index by the leading row and call the matching notifyItem method on RecyclerView.Adapter. The insert and remove forms take a count and do nothing for a count of zero or less, since an empty range has nothing to report. With the ten-photo example, notifyPhotosInserted(10, 5) reports positions 11 to 15, which is what RecyclerView needs, and the fragment never sees the 11.

I considered having the adapter keep its own copy of the list and compute differences. The comment on the fragment field says the fragment owns the item list and the adapter keeps no photo data. Copying the list would break that and double the memory for large sections. It is better to let the fragment, which knows what it changed, say so in its own terms.

For the leading row I add notifyLeadingRowChanged. The header, search and gone-fishing views are owned by the fragment, and onBindViewHolder deliberately does nothing for them. So rebinding the row while it keeps the same kind achieves nothing. It would also risk an item animator asking for a second holder around the same fragment-owned view, and that view still has a parent. Only the header and search branches lack the detach step the gone-fishing branch has. So the adapter remembers which leading type it last handed out. I split the priority logic into resolveLeadingRowType, and getItemViewType stores the result in mLeadingRowType whenever position 0 is queried. notifyLeadingRowChanged resolves the type again and reports position 0 as changed only when the result differs. RecyclerView then asks for the type again and takes a holder of the new kind from its pool or creates one.

The field starts at -1, which is not a valid view type. A call made before the first layout therefore reports position 0, which is harmless while nothing is laid out. The old priority is unchanged: gone-fishing beats search and search beats the header, so with appWasDeactivate true the search flag is still never read. The comment that says so moves with the logic.

Take an example. The grid is showing the plain header, so mLeadingRowType is VIEW_TYPE_HEADER, 0. The fragment then enables search. Today nothing changes on screen until some unrelated relayout. With the new method, resolveLeadingRowType returns VIEW_TYPE_SEARCH_ENABLE, 2, which differs from 0. Position 0 is reported as changed, and RecyclerView lays out a SearchViewHolder. If the fragment calls the method again without changing anything, both sides are 2 and nothing is reported.

The click path needs the same translation, and while I am there it should stop inventing indexes. It casts view.getParent() to RecyclerView and subtracts 1 from getChildPosition. If the cell's holder has no position, for example while it is being removed, that call yields RecyclerView.NO_POSITION, -1, and the present arithmetic hands clickPhoto the index -2. If the view has already been detached, its parent is null and the chained call fails. Both cases belong to mapping a position to a photo. So the listener now returns when the parent is not a RecyclerView, when the position is NO_POSITION, or when the position is the leading row. Otherwise it passes getPhotoIndexForPosition(position). A normal click on the first photo still arrives as index 0, and a click on position 7 still arrives as 6.

getItemCount stays size() plus the constant, so an empty list still gives 1 and shows only the leading row. getItemId still gives -1 for the leading row and 0 for the first photo, because getPhotoIndexForPosition(0) is -1 with a count of 1. The bind path reads the list at the translated index and passes the same index to refresh. For position 4 that is index 3, exactly as before.

Nothing the fragment does today breaks. The constructor, GridSpacingItemDecoration and the nested holder classes keep their signatures. The existing notifyDataSetChanged path on the base class still works. The new methods are additions the fragment can adopt at its own pace. I also extend the class comment so it tells readers that list changes can be reported by index and the adapter does the shift.

A test should pin down the mapping on both sides of the boundary. isLeadingRow(0) should be true, and isLeadingRow(1) and isLeadingRow(-1) should be false. getPositionForPhoto(0) should be 1 and getPhotoIndexForPosition(1) should be 0. With an observer registered, notifyPhotosInserted(10, 5) should produce a range insert at 11 with count 5, and a count of 0 should produce nothing. notifyLeadingRowChanged should produce one change at position 0 when the fragment's flags move from header to search, and none when they stay put. A simulated click with NO_POSITION should not reach clickPhoto.

@@ -5,7 +5,9 @@
  * reuses the fragment's own header, search or gone-fishing view for that row. onBindViewHolder
  * fills photo cells using colours and a default icon read once from the section settings. Photo
  * clicks go back to the fragment with the photo's list index, and GridSpacingItemDecoration pads
- * the cells to form the gaps.
+ * the cells to form the gaps. Changes to the item list can be reported by list index, and the
+ * adapter shifts them past the leading row; a change of leading-row kind can be reported on its
+ * own without refreshing the photos.
  */
 package com.obvizo.v2.core.photos.list.adapters;
 
@@ -37,6 +39,13 @@
     private static final int VIEW_TYPE_FISHING = 3;
 
     /**
+     * Number of adapter positions taken by the full-width leading row before the first photo.
+     * Every translation between an adapter position and an index in the fragment's item list
+     * goes through this value, so the shift is written down in one place.
+     */
+    private static final int LEADING_ROW_COUNT = 1;
+
+    /**
      * Holds the section's list background colour already combined with its opacity, so each cell
      * receives one ARGB value.
      */
@@ -49,6 +58,12 @@
      * no photo data of its own.
      */
     private PhotoListPinterest photoListFragment;
+    /**
+     * The kind of leading row last handed to RecyclerView, or -1 before the first layout. It lets
+     * notifyLeadingRowChanged report position 0 only when the fragment's state asks for a
+     * different kind of row.
+     */
+    private int mLeadingRowType = -1;
 
     public PhotoListPinterestAdapter(PhotoListPinterest photoListFragment,String sectionId,int height) {
         this.mHeight = height;
@@ -63,13 +78,46 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The kind shown for the leading row is remembered so notifyLeadingRowChanged can tell
+        // whether the fragment's state now asks for a different one.
+        if(isLeadingRow(position)){
+            mLeadingRowType = resolveLeadingRowType();
+            return mLeadingRowType;
+        }else return VIEW_TYPE_DEFAULT;
+    }
+
+    /**
+     * Reads the fragment's state and picks the kind of leading row it asks for.
+     */
+    private int resolveLeadingRowType() {
         // Sets the priority for the leading row: gone-fishing beats search, and search beats the
         // plain header. For example, with appWasDeactivate true the search flag is never checked.
-        if(position == 0){
-            if(photoListFragment.appWasDeactivate) return VIEW_TYPE_FISHING;
-            else if(photoListFragment.isSearchEnabled()) return VIEW_TYPE_SEARCH_ENABLE;
-            else return VIEW_TYPE_HEADER;
-        }else return VIEW_TYPE_DEFAULT;
+        if(photoListFragment.appWasDeactivate) return VIEW_TYPE_FISHING;
+        else if(photoListFragment.isSearchEnabled()) return VIEW_TYPE_SEARCH_ENABLE;
+        else return VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Tells whether an adapter position belongs to the leading row rather than to a photo.
+     */
+    public boolean isLeadingRow(int position) {
+        return position >= 0 && position < LEADING_ROW_COUNT;
+    }
+
+    /**
+     * Turns an adapter position into an index in the fragment's item list. The leading row maps
+     * to -1; for example position 1 maps to index 0.
+     */
+    public int getPhotoIndexForPosition(int position) {
+        return position - LEADING_ROW_COUNT;
+    }
+
+    /**
+     * Turns an index in the fragment's item list into the adapter position that shows it; for
+     * example index 0 is shown at position 1.
+     */
+    public int getPositionForPhoto(int photoIndex) {
+        return photoIndex + LEADING_ROW_COUNT;
     }
 
     @Override
@@ -101,10 +149,14 @@
             SimpleViewHolder holder = new SimpleViewHolder(cell, new SimpleViewHolder.PhotoClickListener() {
                 @Override
                 public void onClickPhoto(View view) {
-                    // The clicked view's adapter position counts the leading row, so 1 is
-                    // subtracted. For example, the first photo sits at position 1 and is reported
-                    // as index 0.
-                    photoListFragment.clickPhoto(((RecyclerView)view.getParent()).getChildPosition(view)-1);
+                    // The clicked view's adapter position counts the leading row, so it is
+                    // translated back to a list index. For example, the first photo sits at
+                    // position 1 and is reported as index 0. A click on a detached cell or on a
+                    // cell without a position is dropped instead of reporting a negative index.
+                    if(!(view.getParent() instanceof RecyclerView)) return;
+                    int position = ((RecyclerView)view.getParent()).getChildPosition(view);
+                    if(position == RecyclerView.NO_POSITION || isLeadingRow(position)) return;
+                    photoListFragment.clickPhoto(getPhotoIndexForPosition(position));
                 }
             });
             return holder;
@@ -200,10 +252,11 @@
             case VIEW_TYPE_DEFAULT:
                 SimpleViewHolder holder = (SimpleViewHolder) viewHolder;
                 // initUI runs on every bind, so a recycled cell gets its colours again. Then
-                // refresh shows the photo at i - 1, the list index for adapter position i, and
-                // borders are turned off on all four sides.
+                // refresh shows the photo at the list index for adapter position i (i - 1 with
+                // the single leading row), and borders are turned off on all four sides.
+                int photoIndex = getPhotoIndexForPosition(i);
                 holder.itm.initUI(mCellBackgroundColor,mBorderColor);
-                holder.itm.refresh((GBPhoto) photoListFragment.getmItemsList().get(i - 1),mDefaultIcon,i-1);
+                holder.itm.refresh((GBPhoto) photoListFragment.getmItemsList().get(photoIndex),mDefaultIcon,photoIndex);
                 holder.itm.showBorders(false,false,false,false);
                 break;
         }
@@ -213,7 +266,7 @@
     public int getItemCount() {
         // The extra slot is the leading row, so an empty item list still gives a count of 1
         // showing only that row.
-        return photoListFragment.getmItemsList().size() + 1;
+        return photoListFragment.getmItemsList().size() + LEADING_ROW_COUNT;
     }
 
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -244,6 +297,49 @@
     public long getItemId(int position) {
         // Ids follow the same shift as the list: the leading row gets -1 and the first photo gets
         // 0.
-        return position - 1;
+        return getPhotoIndexForPosition(position);
+    }
+
+    /**
+     * Rebinds the photo at the given list index, for example after its data was refreshed.
+     */
+    public void notifyPhotoChanged(int photoIndex) {
+        notifyItemChanged(getPositionForPhoto(photoIndex));
+    }
+
+    /**
+     * Reports that count photos were inserted into the fragment's item list starting at
+     * photoIndex. The list must already hold them when this is called.
+     */
+    public void notifyPhotosInserted(int photoIndex, int count) {
+        if (count <= 0) return;
+        notifyItemRangeInserted(getPositionForPhoto(photoIndex), count);
+    }
+
+    /**
+     * Reports that count photos starting at photoIndex were removed from the fragment's item
+     * list. The list must already be without them when this is called.
+     */
+    public void notifyPhotosRemoved(int photoIndex, int count) {
+        if (count <= 0) return;
+        notifyItemRangeRemoved(getPositionForPhoto(photoIndex), count);
+    }
+
+    /**
+     * Reports that the photo at fromIndex in the fragment's item list now sits at toIndex.
+     */
+    public void notifyPhotoMoved(int fromIndex, int toIndex) {
+        notifyItemMoved(getPositionForPhoto(fromIndex), getPositionForPhoto(toIndex));
+    }
+
+    /**
+     * Refreshes the leading row after the fragment's gone-fishing or search state changed.
+     * Nothing is reported when the row keeps its kind, because its views belong to the fragment
+     * and are never bound here; when the kind differs, position 0 is reported as changed so
+     * RecyclerView asks for the new view type.
+     */
+    public void notifyLeadingRowChanged() {
+        if (resolveLeadingRowType() == mLeadingRowType) return;
+        notifyItemChanged(0);
     }
 }
